Make the action card's button usable with a screen reader. When the button shows an image, or a spinner while busy, its text is hidden and the card supplies no spoken label in its place. The button is also not presented as a button, and the card does not pass on its disabled state.

The button should be announced as a button, and as disabled when the model is disabled. By default it should speak its text, or the card title if there is no text. Screens should be able to supply their own label and a separate one for the busy state. Existing cards must look and click as before.

The button on this card is a layout, `buttonLayout`, with a click listener and some content inside it. For a sighted user the content explains the button. For a screen reader, a clickable container without a description of its own is normally announced by whatever readable children are visible, so the spoken label depends on which child happens to be showing.

That dependency fails in two cases. In `onPopulateView`, when `model.hasButtonImage()` is true, `buttonText` is set to gone, and nothing next to that call gives the image or the container a description. In `onShowSpinner`, the busy branch also hides `buttonText`, and the header comment confirms that the content is swapped for a spinner. In both cases the only words the button had disappear, and the user lands on an unlabelled clickable area.

Take a card with the title "Quiz 3", a button image, and a `buttonText` of "Start quiz". Today the text view is gone, so "Start quiz" is never spoken, although the model holds it. With the new lines `buttonLayout` gets the content description "Start quiz". If `buttonText` is blank on the same card, the description becomes "Quiz 3", which at least says what the button belongs to.

I put the description on `buttonLayout` rather than on `buttonImage`. The container is what receives focus and clicks, and it stays in place while its children are swapped. A description on the image would be lost once the spinner replaces it, and I would then need a second one for the spinner. With a single description on the container, a plain text button also keeps its label while it is busy, without any special handling.

The fallback order is the caller's own label, then `model.buttonText`, then the title if `model.hasTitleText()` is true, and otherwise null. I test for blank and not only for null, because an empty label would be as unhelpful as none. For an ordinary text button the fallback gives the same words that are on screen, so the spoken label matches the visible one. If nothing usable exists, a null description leaves the screen reader to its own defaults.

Callers need a way to override this, since an icon sometimes means something that neither text states. The natural home for such a setting might be `ActionCardModel`, but this change is confined to the component, so I add two nullable properties to `ActionCardComponent`. Both default to null and the constructor is untouched. The coursework screen builds its quiz and completion cards with `ActionCardComponent(ActionCardModel())`, and that call keeps compiling and simply gets the default label.

The second property covers the busy state. The component has no localized wording for "loading", and a hard-coded English string would be wrong for other languages, so the caller supplies the text. For example, with `buttonText` set to "Submit" and `buttonBusyDescription` set to "Submitting", the button is described as "Submit" at first, as "Submitting" after `onShowSpinner(true)`, and as "Submit" again after `onShowSpinner(false)`. Without a busy label it stays "Submit" throughout.

To choose between the two labels I need to know whether the spinner is showing. I record the `isBusy` argument in a private flag at the start of `onShowSpinner` instead of reading the spinner's visibility, because the visibility before the first call depends on the layout file. The flag also matters when the card is populated during a busy period: `applyButtonDescription` runs again there, and it must keep the busy label instead of falling back to the idle one.

The two properties are plain values without custom setters. A setter that touched `binding` would fail on a card whose layout has not been inflated, and callers will most likely configure the card before that point. The consequence is that a new value is picked up at the next populate or busy change and not immediately, so I state this in the property comments.

A label alone does not tell the user that this is a button or that it is disabled. For that I set an accessibility delegate on `buttonLayout` in `onInitializeLayout`, next to the click listener. It reports the class name of `Button` and combines the view's own enabled flag with `model.isEnabled()`. Calling `setEnabled` on the layout would be shorter, but it would also stop touch clicks, and the listener here does not check the enabled state today. The delegate changes only what is reported and leaves the click path alone. It reads the model each time it is asked, so it needs no refresh call from `onEnableChanged`. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer SDK levels, and Kotlin's property syntax needs the getter.

There are two things I still want to check. If the layout file already gives `buttonLayout` a fixed content description, the new code replaces it, which is probably right but should be confirmed. The base class may also already set the enabled flag on some views. Combining the two flags with a logical and is safe either way, since the node is reported as enabled only when both agree.

A test should populate cards and read `buttonLayout.contentDescription`: an image button with text gives the text, one without text gives the title, and an explicit label wins over both. It should then switch busy on and off, with and without a busy label, and populate once while busy to pin down that the busy label survives. Finally, it should create an `AccessibilityNodeInfo` from `buttonLayout` for an enabled and a disabled model, check the class name and the enabled flag, and confirm that a click still reaches `buttonClickCallback`.

@@ -5,12 +5,15 @@
  * button and is called both on populate and whenever the enabled state changes. While busy, the
  * button content is swapped for a spinner, and onShowSpinner restores text or image from the model
  * when busy ends. Clicks on the button area go to the model's callback with this component as
- * argument.
+ * argument. For screen readers the button area is reported as a button with a spoken label, which
+ * stays available when the visible content is an image or the spinner.
  */
 package com.syrino.android.features.detail.components
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -32,6 +35,23 @@
      */
     private val binding by AutoComponentViewBinding(this) { ComponentActionCardBinding.bind(rootView) }
 
+    /**
+     * Label that screen readers speak for the button. When it is null or blank, the model's button
+     * text is used, and the card title if there is no button text either. A new value is picked up
+     * the next time the card is populated or its busy state changes.
+     */
+    var buttonContentDescription: CharSequence? = null
+
+    /**
+     * Label that screen readers speak for the button while the spinner is shown. When it is null or
+     * blank, the button keeps its normal label. A new value is picked up at the same moments as
+     * buttonContentDescription.
+     */
+    var buttonBusyDescription: CharSequence? = null
+
+    // Last value passed to onShowSpinner, kept so that populating a busy card retains the busy label.
+    private var isSpinnerShown = false
+
     override fun onEnableChanged(isEnabled: Boolean) {
         super.onEnableChanged(isEnabled)
         // The DEFAULT style picks colours from model.isEnabled(), so the button must be repainted
@@ -41,6 +61,8 @@
 
     override fun onShowSpinner(isBusy: Boolean) {
         super.onShowSpinner(isBusy)
+        isSpinnerShown = isBusy
+        applyButtonDescription()
         when {
             isBusy -> {
                 binding.buttonText.gone()
@@ -84,6 +106,24 @@
         }
     }
 
+    private fun applyButtonDescription() {
+        val label: CharSequence? = when {
+            !buttonContentDescription.isNullOrBlank() -> buttonContentDescription
+            !model.buttonText.isNullOrBlank() -> model.buttonText
+            model.hasTitleText() -> model.titleText
+            else -> null
+        }
+        val busyLabel = buttonBusyDescription
+
+        // Set on the clickable layout and not on its children, because text, image and spinner
+        // replace each other while the layout stays.
+        binding.buttonLayout.contentDescription = if (isSpinnerShown && !busyLabel.isNullOrBlank()) {
+            busyLabel
+        } else {
+            label
+        }
+    }
+
     override fun getLayoutResource() = R.layout.component_action_card
 
     override fun onPopulateView() {
@@ -156,6 +196,7 @@
                 applyButtonStyle()
 
                 binding.buttonLayout.visible()
+                applyButtonDescription()
 
                 if (model.hasButtonImage()) {
                     binding.buttonText.gone()
@@ -183,5 +224,15 @@
     override fun onInitializeLayout(view: View) {
         // Uses a safe call, so clicks are ignored when no callback is set.
         binding.buttonLayout.setOnClickListener { model.buttonClickCallback?.onClick(this) }
+
+        // Only changes what accessibility services are told; the layout's own enabled flag, and with
+        // it the handling of touches, is left alone.
+        binding.buttonLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = info.isEnabled && model.isEnabled()
+            }
+        })
     }
 }
